The avatar row on the group-buy order detail screen does not reflect who is actually in the group. The launcher's photo is ignored, so the first slot always shows the system head even when the reply carries one. The second and third members' photos only appear once a winner exists, so while a group is still open those members stay invisible. The first member's slot keeps the layout image when it has no photo, unlike the other member slots. Every slot should show its member's photo whenever the reply has one, with a consistent placeholder otherwise. The winner labels should still appear only once a winner is known.

Today the avatar part of the group-order reply is handled by three separate blocks, and each follows different rules. The launcher block branches on whether getLaunchUserPhoto() is empty. Both branches load R.mipmap.head_system into ivImage1, and the photo-present branch never uses the photo at all. The only real difference between the branches is that the empty case sets tvLaunchName to "官方". A condition whose two arms render the same image strongly suggests the photo-present arm was meant to show the photo, and the comment above it records that mismatch rather than justifying it.

The first member slot, ivImage2, is loaded only when getUserPhoto1() is non-empty. It uses loadCircleImage with ic_default_head as the placeholder. When the photo is empty nothing is loaded, so the slot keeps whatever image the layout gave it.

Slots three and four, ivImage3 and ivImage4, sit entirely inside the check that getWinner() is non-empty, together with setStauts. Until the draw has happened, those two slots are never touched, even if the reply already lists userPhoto2 and userPhoto3. So an open group with two or three members shows at most the launcher and one member. Once a winner appears, the same slots switch to photos or to head_portrait.

The root cause is that the loading of photos and the marking of the winner were folded into one condition. Only the marking needs a winner. Whether a member's photo can be shown depends only on whether that photo path is present. The other inconsistencies come from each slot having its own hand-written branch with its own fallback.

I want one rule for every slot. If the reply has a path, prefix it with the image server base and load it as a circle with ic_default_head as the placeholder, exactly as the member slots do today. If the reply has no path, load a fixed fallback drawable. I am putting that rule into a small private helper, loadAvatar, which takes the path, the fallback resource and the target view. The four call sites then say only which slot gets which photo and which fallback. The image base literal also ends up in one place instead of three, which is a side effect of sharing the rule and not a goal in itself.

The fallbacks keep the meanings the code already has. The launcher slot falls back to head_system, which is what it shows today when there is no launcher photo. The member slots fall back to head_portrait, which slots three and four already use. Giving ivImage2 the same fallback is the one deliberate visible change for an empty photo: it now shows head_portrait instead of the layout image, so an empty member slot looks the same in every position.

The launcher name keeps its current rule. It is set to "官方" only when the launcher photo is empty. When a photo is present the name is left as before, because nothing in the reply handled here carries a launcher name I could use instead.

I considered a smaller fix: just moving the userPhoto2 and userPhoto3 blocks out of the winner check and leaving the rest alone. That would still leave the launcher photo ignored and ivImage2 without a fallback, and it would keep three copies of the same load-or-fallback branch. Each copy would be a place for the rules to drift apart again, which is how the present state came about. Since every slot has the same shape, one helper with the fallback as a parameter is the natural shape.

I read the five values from getGroupDetail() into locals once. The long accessor chains then appear a single time and the slot assignments read as a table. The photo getters already go through TextUtils.isEmpty and string concatenation, and getWinner() is already passed to setStauts(String), so these are probably plain strings and the String locals fit. The winner check stays, but it now guards only setStauts. The old comment's point that the string switch in setStauts never receives null still holds, because the call still sits behind the non-empty check.

Take a reply where launchUserPhoto is "upload/a.png", userPhoto1 is empty, userPhoto2 is "upload/b.png", userPhoto3 is empty and winner is empty. Under the present lines, ivImage1 shows head_system, tvLaunchName is untouched, and ivImage2, ivImage3 and ivImage4 all keep their layout images. The status labels keep their layout state. Under the new lines, ivImage1 loads the base plus "upload/a.png" as a circle. ivImage2 and ivImage4 show head_portrait, and ivImage3 loads the base plus "upload/b.png". The status labels are still left alone because the winner is empty.

Now take the same reply with winner "2". Today ivImage1 still shows head_system, ivImage2 keeps its layout image, ivImage3 loads the photo and ivImage4 shows head_portrait. setStauts makes all three labels visible and gives tvStatus3 the text "拼中" with the gradient background. With the new lines the labels behave identically. The only differences are the launcher photo in ivImage1 and head_portrait in ivImage2.

Some edge cases need thought. Slot order matters only for the labels, and setStauts still maps winner n to slot n+1, so moving the photo loads out of the winner block does not change which label is highlighted. Previously setStauts ran between the loads for slots three and four. It now runs after all loads, which has no visible effect because it touches only the label views. The isDestroyed check at the top of onSuccess still runs before any of this, so the helper's Glide calls are covered by it. A null getGroupDetail() would fail on the first accessor, exactly where the old code failed on its first condition, so that behaviour is unchanged.

Some comments must follow the code. The class header currently says the avatars are filled together with the winning slot. The comments inside the avatar region describe the old rules: both branches loading head_system, the second slot keeping its layout image, and slots three and four waiting for a winner. All of those become false and are rewritten to describe the single rule and the winner-only label step. The new helper gets a short comment stating the prefixing, the ic_default_head placeholder and the empty-path fallback. The existing Chinese marker comments stay where they still label the member slots.

A test should feed the detail screen a reply with an empty winner and non-empty userPhoto2 and userPhoto3, and check that ivImage3 and ivImage4 receive load requests while the status labels keep their layout visibility. A second case should give launchUserPhoto a value and check that ivImage1 gets a circle load of the prefixed path rather than head_system, and that tvLaunchName is not set. A third should give an empty userPhoto1 and check that ivImage2 shows head_portrait. Finally, winners "1", "2" and "3" should still mark tvStatus2, tvStatus3 and tvStatus4 respectively.

@@ -2,9 +2,11 @@
  * Shows the detail screen of a group-buy order. initView keeps the launching intent's extras in
  * bundle, and initData then sends two independent progress requests. The first fetches the user's
  * default shipping address, fills the name and address rows and stores addressId. The second
- * fetches the group order by the "orderId" extra and fills the goods info, the avatars, the
- * logistics button and the winning slot through setStauts. Clicking the logistics button passes
- * the same bundle on to LogisticsActivity, with an int orderId and a type label added.
+ * fetches the group order by the "orderId" extra and fills the goods info, the logistics button
+ * and the four avatar slots, each showing its member's photo when the reply has one and a
+ * placeholder otherwise. Once a winner is known, setStauts marks the winning slot. Clicking the
+ * logistics button passes the same bundle on to LogisticsActivity, with an int orderId and a
+ * type label added.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -229,43 +231,33 @@
                             tvPrice.setText("￥" + bean.getGroupOrder().getStandardPrice());
                             // Taken from the launching extras, not from the response.
                             groupId = bundle.getString("groupId");
-                            // Both branches put the system head into the first slot. Only when no
-                            // launcher photo exists is the launcher name set to "官方".
-                            if (!TextUtils.isEmpty(bean.getGroupOrder().getGroupDetail().getLaunchUserPhoto())) {
-
-                                Glide.with(CollageOrderDetail.this).load(R.mipmap.head_system).into(ivImage1);
-                            } else {
+                            // Every slot is filled from the reply on each load, whether or not a
+                            // winner has been drawn yet, so members who have already joined show
+                            // up while the group is still open.
+                            String launchPhoto = bean.getGroupOrder().getGroupDetail().getLaunchUserPhoto();
+                            String memberPhoto1 = bean.getGroupOrder().getGroupDetail().getUserPhoto1();
+                            String memberPhoto2 = bean.getGroupOrder().getGroupDetail().getUserPhoto2();
+                            String memberPhoto3 = bean.getGroupOrder().getGroupDetail().getUserPhoto3();
+                            String winner = bean.getGroupOrder().getGroupDetail().getWinner();
+                            // The launcher's photo goes into the first slot when the reply has one.
+                            // Without it the slot shows the system head and the launcher name is
+                            // set to "官方".
+                            if (TextUtils.isEmpty(launchPhoto)) {
                                 tvLaunchName.setText("官方");
-                                Glide.with(CollageOrderDetail.this).load(R.mipmap.head_system).into(ivImage1);
                             }
+                            loadAvatar(launchPhoto, R.mipmap.head_system, ivImage1);
                             //大拼团用户头像
-                            if (!TextUtils.isEmpty(bean.getGroupOrder().getGroupDetail().getUserPhoto1())) {
-                                // The second slot is loaded only when userPhoto1 is present, with
-                                // ic_default_head as the placeholder; otherwise it keeps its
-                                // layout image.
-                                GlideUtils.getInstance().loadCircleImage(CollageOrderDetail.this,"http://203.0.113.18:8000/"+
-                                        bean.getGroupOrder().getGroupDetail().getUserPhoto1(),R.mipmap.ic_default_head,ivImage2);
-                            }
+                            // The three member slots fall back to head_portrait when a photo is
+                            // missing, so an empty slot looks the same wherever it sits.
+                            loadAvatar(memberPhoto1, R.mipmap.head_portrait, ivImage2);
                             //大拼团用户2
-                            if (!TextUtils.isEmpty(bean.getGroupOrder().getGroupDetail().getWinner())) {
-                                // Slots three and four and the status labels are filled only once
-                                // a winner exists. While the winner is empty, those views keep
-                                // their layout state.
-                                if (!TextUtils.isEmpty(bean.getGroupOrder().getGroupDetail().getUserPhoto2())) {
-                                      GlideUtils.getInstance().loadCircleImage(CollageOrderDetail.this,
-                                              "http://203.0.113.18:8000/"+bean.getGroupOrder().getGroupDetail().getUserPhoto2(),R.mipmap.ic_default_head,ivImage3);
-                                } else {
-                                    Glide.with(CollageOrderDetail.this).load(R.mipmap.head_portrait).into(ivImage3);
-                                }
-                                // Called only with a non-empty winner, so the string switch in
-                                // setStauts never receives null.
-                                setStauts(bean.getGroupOrder().getGroupDetail().getWinner());
-
-                                if (!TextUtils.isEmpty(bean.getGroupOrder().getGroupDetail().getUserPhoto3())) {
-                                   GlideUtils.getInstance().loadCircleImage(CollageOrderDetail.this,"http://203.0.113.18:8000/"+ bean.getGroupOrder().getGroupDetail().getUserPhoto3(),R.mipmap.ic_default_head,ivImage4);
-                                } else {
-                                    Glide.with(CollageOrderDetail.this).load(R.mipmap.head_portrait).into(ivImage4);
-                                }
+                            loadAvatar(memberPhoto2, R.mipmap.head_portrait, ivImage3);
+                            loadAvatar(memberPhoto3, R.mipmap.head_portrait, ivImage4);
+                            // Only the status labels wait for a winner. While the winner is empty
+                            // they keep their layout state; once it is set, the string switch in
+                            // setStauts never receives null.
+                            if (!TextUtils.isEmpty(winner)) {
+                                setStauts(winner);
                             }
                             break;
 
@@ -289,6 +281,20 @@
     }
 
     /**
+     * Fills one avatar slot. A photo path from the reply is relative, so it is prefixed with the
+     * image server base and loaded as a circle with ic_default_head as the placeholder. An empty
+     * path shows emptyRes instead, so the slot never keeps its layout image.
+     */
+    private void loadAvatar(String photoPath, int emptyRes, ImageView target) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            GlideUtils.getInstance().loadCircleImage(CollageOrderDetail.this,
+                    "http://203.0.113.18:8000/" + photoPath, R.mipmap.ic_default_head, target);
+        } else {
+            Glide.with(CollageOrderDetail.this).load(emptyRes).into(target);
+        }
+    }
+
+    /**
      * Makes all three status labels visible, then highlights only the slot matching the winner. A
      * winner other than "1", "2" or "3" maps to an empty winnerNum, so the labels become visible
      * but keep their text and background.
